The consult button on the advert screen only dials if the consultation number has already loaded. A tap that comes first refetches the number and immediately shows a "system busy, please retry" toast, even when the fetch is about to succeed, so the user has to guess when to tap again. Repeated taps each start another request.

A blank number from the server is kept as if it were valid. From then on the button tries to dial nothing and never fetches the number again.

Wanted: a tap made before the number arrives should lead to a call once the number is known. The retry message should appear only when the number really cannot be obtained. A missing or blank value should count as no number.

Today the consult handler checks `phone == null`. If it is null, it calls `getPhone()`, shows the toast "系统繁忙,请稍候重试" in the same breath and breaks without dialing. The toast is shown before the request has had any chance to answer. It says the system is busy even when the response comes back a moment later with a perfectly good number. The user's intent to call is then thrown away. Every further impatient tap fires another identical POST, because nothing records that one is already running.

The success callback stores `initBean.getValue()` as it is. If the setting comes back empty or as whitespace, `phone` becomes "" or " ", which is not null. From then on the null check passes, `DeviceUtils.callPhone` is handed an empty number, and the screen never asks the server again. The error callback does nothing beyond the superclass, so a failed fetch after a tap is silent, apart from the early toast that already went out.

My plan is to remember the tap instead of discarding it. I add a `dialPending` flag that the button sets when no number is known. A `phoneLoading` flag is set at the top of `getPhone()` and cleared in both callbacks, so a tap only starts a request when none is in flight. Both callbacks then go through one small method, `onPhoneResolved()`. That method does nothing unless a tap is waiting. If a tap is waiting, it clears the flag and then either dials the stored number or shows the same "系统繁忙,请稍候重试" toast the button used to show. The message text stays. It just moves to the point where the retry advice is actually true.

I considered keeping the immediate toast and only fixing the blank value. That leaves the main annoyance in place: a message that is usually wrong, and a lost tap. I also considered letting the success callback call `onClickView` again, but that needs a `View` and would re-enter the button logic. A dedicated method that both callbacks share keeps the "waiting tap" bookkeeping in one spot. The initial `getPhone()` from `initDatas` is unaffected. With no tap pending, its result is just stored, exactly as before.

For the value itself, the success path now reads the bean defensively. If `list` is null, or the value is null or blank after trimming, `phone` is left alone, so it stays null and the next tap triggers a fresh request. Otherwise the trimmed value is stored. A number with stray surrounding spaces therefore dials cleanly rather than being passed through with the padding.

Consider some examples. Today, with `phone` null, a tap sends one request and shows the busy toast at once. If the response then carries "12345", `phone` becomes "12345", but nothing dials until the user taps a second time. With the new lines, the same tap sets `dialPending`, sends the request and shows nothing yet. When "12345" arrives, `onPhoneResolved()` calls `DeviceUtils.callPhone(this,"12345")`. If the server instead answers with a value of " ", today `phone` becomes " " and every later tap dials " " forever. With the change, `phone` stays null, the waiting tap gets the busy toast, and the next tap asks the server again.

There are edge cases to watch. A response can land after the user has left the screen. The request is tagged with the activity and is probably cancelled on teardown, but I still skip dialing when `isFinishing()` is true, so a late answer cannot launch the dialer from a closing screen. Several taps during one request collapse into a single pending dial, because `dialPending` is a boolean and `phoneLoading` blocks the duplicate requests. An error with no tap waiting stays silent, as it is today, so a failed prefetch does not surprise the user with a toast. The comment in the consult handler and the file header both describe the old "tap again" behaviour, so I update them to match.

A test should cover several cases. A tap with no number, followed by a successful response, dials exactly once. Two taps before the response send only one request and produce one dial. A tap followed by an error shows the busy toast and leaves `phone` null. A blank or whitespace value never becomes the stored number. A successful prefetch with no tap stores the number without dialing.

@@ -4,7 +4,8 @@
  * the server. onCreate binds the views in initViews, then initDatas fires three independent POST
  * requests. Their callbacks fill the banner, append to the list adapter's backing list, and store
  * the phone number. The consult button depends on that number having arrived: a tap before then
- * requests it again and asks the user to retry.
+ * requests it (unless a request is already running) and dials as soon as it arrives, or asks the
+ * user to retry if it cannot be fetched.
  */
 package com.evdadex.ycmj.activity;
 
@@ -65,10 +66,19 @@
      */
     List<AdvertPositionBean> advertDatas = new ArrayList<>();
     /**
-     * Dial number; stays null until getPhone's success callback stores it, and the error callback
-     * leaves it untouched.
+     * Dial number; stays null until getPhone's success callback stores a non-blank value, and the
+     * error callback leaves it untouched.
      */
     String phone;
+    /**
+     * Set when the consult button is tapped before the number has arrived, so the pending getPhone
+     * response dials right away instead of asking the user to tap again.
+     */
+    boolean dialPending;
+    /**
+     * True while a getPhone request is in flight, so repeated taps do not stack up requests.
+     */
+    boolean phoneLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,13 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.bt_consult:
-                // With no number yet, the tap re-requests it and shows a busy toast instead of
-                // dialing; the user has to tap again after the response arrives.
+                // With no number yet, the tap remembers that a call is wanted and makes sure the
+                // number is being requested; the response dials, or shows a busy toast if it fails.
                 if(phone == null){
-                    getPhone();
-                    showToast("系统繁忙,请稍候重试");
+                    dialPending = true;
+                    if(!phoneLoading){
+                        getPhone();
+                    }
                     break;
                 }
 
@@ -204,22 +216,49 @@
     private void getPhone(){
         Map<String,String> params = new HashMap<>();
         params.put("key","Business_Consultation");
+        phoneLoading = true;
         OkGoUtils.postRequest("http://api.home-app.example/index.php?s=/ApiV2/Default/getSetUp", this, params, new JsonCallback<BaseResponseBean<ProtocolBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<ProtocolBean>> response) {
                 super.onSuccess(response);
+                phoneLoading = false;
                 // For this endpoint the body's list field carries a single ProtocolBean, whose
-                // value becomes the dial number.
+                // value becomes the dial number; a missing or blank value counts as no number.
                 ProtocolBean initBean = response.body().list;
-                phone = initBean.getValue();
+                String value = initBean != null ? initBean.getValue() : null;
+                if(value != null && value.trim().length() > 0){
+                    phone = value.trim();
+                }
+                onPhoneResolved();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<ProtocolBean>> response) {
                 // Unlike the other requests, handleError is not called here; phone stays null, so
-                // the next consult tap retries the request.
+                // a consult tap waiting on this request is told to retry.
                 super.onError(response);
-            }
-        });
+                phoneLoading = false;
+                onPhoneResolved();
+            }
+        });
+    }
+
+    /**
+     * Finishes a consult tap that was waiting for the number: dials once it is known, otherwise
+     * shows the busy toast so the user can try again.
+     */
+    private void onPhoneResolved(){
+        if(!dialPending){
+            return;
+        }
+        dialPending = false;
+        if(isFinishing()){
+            return;
+        }
+        if(phone == null){
+            showToast("系统繁忙,请稍候重试");
+            return;
+        }
+        DeviceUtils.callPhone(this,phone);
     }
 }
